The about-us screen sends its request to the server before it checks whether the device is online. Today the request goes out as a side effect of the view setup, and the connectivity check in onCreate runs only after that. When there is no connection the screen still posts the payload, with the user's token, and then closes and opens the connection-failed screen anyway. The startup should read in order: set up the views, check the connection, and only then load the list. Offline, no request should be attempted. Online, the screen must behave exactly as it does now.

Today onCreate inflates the layout and calls initViews. That method finds the toolbar, turns the drawer icon into a back arrow, sets the title, makes the progress bar visible, finds the list and sets the toolbar font. As its last step it calls callServer. callServer builds a SetterAboutUsPayload from the stored token and the api name getaboutus, serialises it with Gson and executes a ThreadGetResponsePost. Only after initViews returns does onCreate ask Utility.isInternet. The file's own header comment admits this: the request is already under way when the check runs.

The root cause is that one method does two jobs. initViews is named and mostly written as view setup, but it also starts network work and switches on the loading indicator. Because of that, onCreate has no way to place the connectivity check between setting up the screen and loading its data. Any check that follows initViews is too late to stop the request.

Take two inputs. Offline, the present code shows the progress bar, posts the JSON body with the token to the urlPrivacyPolicy URL, shows "No Internet Access", finishes, and starts ActivityConnectionFailed. The request either fails or lands on an activity that is already finishing. With the new order the same input gives the same message, the same finish and the same connection-failed screen, but callServer is never reached. No payload is built and no thread starts. Online, both versions do the same thing: views set up, progress bar visible, request posted, list filled when the reply arrives.

The ordering I want is initViews for pure view setup, then the connectivity gate, then callServer. I keep initViews before the check so the offline path sees the same inflated and labelled screen it sees today. Only the request moves. The offline branch ends with a return, so callServer is reached only when Utility.isInternet is true.

The offline branch itself moves into a small private method that shows the message, finishes and starts ActivityConnectionFailed. This keeps onCreate short enough to read as the sequence it now is. The existing comment about finish only marking the activity for closing goes along with those lines, because it explains exactly that ordering of finish before startActivity. The order of the three calls stays as it is, and so does the message text.

Making the progress bar visible is part of loading, not of view setup, so it moves out of initViews into the start of callServer. That pairs it with the place where the indicator is hidden again. To make that pairing visible I also pull the reply handling out of HandlerAboutUsResponse into an activity method, showAboutUs. It hides the progress bar, and for a non-null result it parses the string with ParserAboutUs and sets an AdapterAboutUs on the list. The handler's handleMessage then only casts msg.obj to a String and passes it on. The result is that callServer turns loading on and showAboutUs turns it off, and neither lifecycle method nor the handler touches the indicator directly.

I considered a simpler option: keep initViews as it is and add a boolean parameter to skip the request. That would leave a view-setup method that sometimes talks to the network, which is the confusion I am trying to remove. Another option is to check the connection inside callServer. That would hide the decision about leaving the screen inside a loading routine and split the offline handling across two places. The flow in onCreate is the one place where the decision belongs.

The handler still has to be created on the main thread, because its handleMessage touches views. It is still constructed inside callServer, and callServer is still called from onCreate on the main thread, so the comment next to that construction stays true. showAboutUs runs on the main looper for the same reason. The null-result behaviour does not change: the progress bar is hidden and no adapter is set, so the screen stays empty. I keep the comment that describes this, now on the new method.

There is one edge case offline: the progress bar's visibility is never set in code, so it shows whatever the layout declares. The activity is already finishing in that branch, so this is probably harmless. It is still a small visual difference from today, where the bar was forced visible just before the screen closed. Nothing else reads progressBar before callServer, and both progressBar and aboutUsListView are still assigned in initViews before any path can use them.

Nothing outside the file should notice any change except the missing offline request. RaynaToursActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on when the request starts. The class name, its superclass and the click handling on sliding_drawer all stay the same. The payload fields and the server URL resource are untouched, so the protocol with the server does not change.

A test should pin the new ordering down. With connectivity reported as absent, the started activity after setup should be ActivityConnectionFailed and the activity should be finishing. Ideally no ThreadGetResponsePost should have been executed, which probably needs that thread to be observable or replaced in the test. With connectivity present, the progress bar should be visible right after setup. Posting a message with a list string to the handler should hide it and give the list view an AdapterAboutUs. A message with a null obj should hide the bar and leave the adapter null.

The file's header comment currently describes the old order and states outright that the request is under way during the check. It has to be rewritten to describe the new sequence, so that it does not mislead the next reader.

@@ -1,10 +1,10 @@
 /*
- * Shows the about-us screen as a list fetched from the server. onCreate inflates the layout and
- * calls initViews, which sets up the toolbar back arrow, shows the progress bar and starts the
- * request in callServer, so the request is already under way when the connectivity check in
- * onCreate runs. callServer posts a JSON payload through ThreadGetResponsePost.
- * HandlerAboutUsResponse receives the reply, hides the progress bar, parses it with ParserAboutUs
- * and hands the list to AdapterAboutUs.
+ * Shows the about-us screen as a list fetched from the server. onCreate inflates the layout,
+ * calls initViews to set up the toolbar back arrow and the list, and then checks the connection;
+ * without one it opens ActivityConnectionFailed and no request is made. Otherwise callServer shows
+ * the progress bar and posts a JSON payload through ThreadGetResponsePost.
+ * HandlerAboutUsResponse receives the reply and passes it to showAboutUs, which hides the progress
+ * bar, parses it with ParserAboutUs and hands the list to AdapterAboutUs.
  */
 package com.obmebex.android.aboutus.activity;
 
@@ -53,17 +53,25 @@
         setContentView(R.layout.activity_about_us);
         initViews();
 
-        // With no connection the activity shows a message, finishes and opens
-        // ActivityConnectionFailed instead; finish only marks the activity for closing, so the
-        // startActivity after it still runs.
+        // With no connection there is nothing to load, so the screen closes before any request
+        // is started.
         if (!Utility.isInternet(ActivityAboutUs.this)) {
+            openConnectionFailed();
+            return;
+        }
 
-            Utility.showMessage(ActivityAboutUs.this, "No Internet Access");
-            finish();
-            Intent intent = new Intent(ActivityAboutUs.this, ActivityConnectionFailed.class);
-            startActivity(intent);
+        callServer();
 
-        }
+    }
+
+    private void openConnectionFailed() {
+
+        // The activity shows a message, finishes and opens ActivityConnectionFailed instead;
+        // finish only marks the activity for closing, so the startActivity after it still runs.
+        Utility.showMessage(ActivityAboutUs.this, "No Internet Access");
+        finish();
+        Intent intent = new Intent(ActivityAboutUs.this, ActivityConnectionFailed.class);
+        startActivity(intent);
 
     }
 
@@ -80,13 +88,10 @@
         toolbarText.setText("About Us");
 
         progressBar = findViewById(R.id.aboutus_progress);
-        progressBar.setVisibility(View.VISIBLE);
 
         aboutUsListView = findViewById(R.id.aboutus_listview);
 
         Fonts.getInstance().setTextViewFont(toolbarText, 3);
-
-        callServer();
 
     }
 
@@ -116,6 +121,9 @@
 
     private void callServer() {
 
+        // The progress bar stays visible until showAboutUs handles the reply.
+        progressBar.setVisibility(View.VISIBLE);
+
         String serverUrl = getString(R.string.urlPrivacyPolicy);
 
         // The payload holds the stored user token and the api name getaboutus, and Gson serializes
@@ -135,24 +143,28 @@
 
     }
 
+    private void showAboutUs(String result) {
+
+        progressBar.setVisibility(View.GONE);
+
+        // A null result leaves the progress bar hidden and the list without an adapter, so the
+        // screen stays empty.
+        if (result != null) {
+
+            ArrayList<SetterAboutUs> list = ParserAboutUs.getListAboutUs(result);
+            AdapterAboutUs adapterAboutUs = new AdapterAboutUs(ActivityAboutUs.this, list);
+            aboutUsListView.setAdapter(adapterAboutUs);
+
+        }
+    }
+
     private class HandlerAboutUsResponse extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            progressBar.setVisibility(View.GONE);
-            String result = (String) msg.obj;
-
-            // A null result leaves the progress bar hidden and the list without an adapter, so the
-            // screen stays empty.
-            if (result != null) {
-
-                ArrayList<SetterAboutUs> list = ParserAboutUs.getListAboutUs(result);
-                AdapterAboutUs adapterAboutUs = new AdapterAboutUs(ActivityAboutUs.this, list);
-                aboutUsListView.setAdapter(adapterAboutUs);
-
-            }
+            showAboutUs((String) msg.obj);
         }
     }
 }
